When this voucher positions binding fails, the errors say little about what went wrong. Calling inflate with attachToParent set but no parent fails with a bare NullPointerException, and only after inflating. A root that is not a ConstraintLayout fails with an unexplained ClassCastException. When the nested top-list label layout is missing one of its own children, the message names that child but not the include it sits in. A view ID whose name cannot be resolved breaks the error reporting itself. Each of these failures should say plainly what is wrong and where, so that layout and call-site mistakes are quick to find.

Today `inflate(inflater, parent, attachToParent)` inflates the layout and then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes `true` with a null parent, the layout is inflated for nothing and the failure is a NullPointerException from calling `addView` on the null parent. Its message, if any, says nothing about the argument that was wrong. The mistake is in the arguments, so an IllegalArgumentException thrown before inflating is the honest signal. The parent is `@Nullable`, so the null itself is allowed. Only the combination of a null parent with `attachToParent` set to true is invalid. Callers that pass a real parent, or pass false, go through exactly as before.

In `bind`, the last step casts `rootView` to `ConstraintLayout` inside the constructor call. A root of any other type, for example when `bind` is handed the wrong view or the layout's root is changed, ends in a ClassCastException whose text is only the JVM's cast message. I want an IllegalArgumentException that names the layout and the class it actually received. I keep the check where the cast is, after both lookups, rather than at the top of `bind`. That way a root that is both the wrong type and missing views still produces the same missing-view NullPointerException it produces now, and the relative order of failures is unchanged.

The nested label is the awkward case. `ViewPaymentTopListLabelBinding.bind(topListLabel)` probably throws its own "Missing required view with ID: …" NullPointerException when one of its children is absent. That message names the inner child only, so from the stack trace it reads as if this fragment's layout lacks that ID. I catch the NullPointerException there and rethrow a NullPointerException that puts the resolved name of `top_list_label` in front of the inner message. The original goes in as the cause through `initCause`, because NullPointerException has no cause constructor. The exception type stays the same for anyone who catches it. I use `String.valueOf(e.getMessage())` so an inner exception without a message gives the text "null" rather than a second crash.

I considered catching any RuntimeException around the nested bind. I am not doing that: a ClassCastException from the nested binding's own root cast would then be silently turned into a NullPointerException, and that changes the type a caller sees. Only the NullPointerException that the missing-view path throws gets extra context.

The final message is built with `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the ID cannot be resolved against the view's resources, which can happen when the view comes from a different package or resources context. The error path then hides the real problem behind a resource lookup failure. A small private helper, `describeId`, returns the resource name when it resolves and otherwise `"0x"` followed by the hex ID. Both the missing-view message and the new nested-layout message use it, so neither can fail while it is reporting. This needs an import of `android.content.res.Resources`.

Take a layout where `rv_positions` is present but `top_list_label` is absent. The present lines break out with `id` set to `R.id.top_list_label` and throw NullPointerException "Missing required view with ID: com.norbenor.gastrokasse:id/top_list_label". The new lines throw exactly the same, because the name resolves and the prefix is untouched. Now take a layout where `top_list_label` exists but its nested layout lacks a child. The present code passes the nested NullPointerException through unchanged. The new code throws "Invalid nested layout com.norbenor.gastrokasse:id/top_list_label: Missing required view with ID: …", where the inner text is whatever the nested binding reports, and the inner exception is the cause.

As a second example, take `inflate(inflater, null, true)`. Today that inflates and then fails with a NullPointerException from `parent.addView`. With the change it throws IllegalArgumentException "attachToParent is true but parent is null" before touching the inflater. The one-argument `inflate` passes `null, false`, so it is unaffected, and its comment stays true.

The file's header comment describes what `bind` throws, so I extend it to mention the argument and root-type checks and the nested context. The existing sentence about throwing on the first absent view stays correct. The comment on the break path also remains accurate, since `id` still holds the missing view's ID when the helper is called with it.

A test should pin down several cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. Second, binding a root that is a FrameLayout holding both IDs throws IllegalArgumentException whose message contains "FrameLayout". Third, a nested label missing a child yields a NullPointerException whose message starts with "Invalid nested layout" and whose cause is the inner exception. Finally, the plain missing `rv_positions` case keeps its exact present message.

@@ -2,10 +2,13 @@
  * Binds the voucher positions layout: a RecyclerView plus a nested top-list label, which is
  * wrapped in its own ViewPaymentTopListLabelBinding. inflate builds the tree and bind resolves
  * rv_positions, then top_list_label. bind throws on the first of the two that is absent, so a
- * returned binding always has both.
+ * returned binding always has both. A failure inside the nested label binding is reported with
+ * the name of the include it belongs to, a root of the wrong type and an attach request without
+ * a parent are rejected with IllegalArgumentException.
  */
 package com.norbenor.gastrokasse.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,9 @@
   @NonNull
   public static FragmentVoucherPositionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_voucher_positions, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,13 +80,41 @@
       if (topListLabel == null) {
         break missingId;
       }
-      ViewPaymentTopListLabelBinding binding_topListLabel = ViewPaymentTopListLabelBinding.bind(topListLabel);
+      ViewPaymentTopListLabelBinding binding_topListLabel;
+      try {
+        binding_topListLabel = ViewPaymentTopListLabelBinding.bind(topListLabel);
+      } catch (NullPointerException e) {
+        // The nested binding names only its own missing child; add the include it belongs to.
+        NullPointerException wrapped = new NullPointerException("Invalid nested layout "
+            .concat(describeId(rootView, id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_voucher_positions must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentVoucherPositionsBinding((ConstraintLayout) rootView, rvPositions,
           binding_topListLabel);
     }
     // Reached only through a break, so id holds the ID of the view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of the given ID, or its hex value when the view's resources cannot
+   * resolve it, so that building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
